An inline image placed with this span always touches the characters on either side of it, and a tall image fills its line right to the edge. Today the only ways round this are spaces in the text or a drawable with blank borders baked in. Let whoever creates the span ask for blank pixels on each side of the image separately. Line height, width and position must all respect that space for every alignment. Negative amounts should be refused at creation. Spans created as they are now must look exactly the same.

The span has two jobs that have to agree with each other. getSize tells the text layout how wide the image is and how much height it needs, and draw puts the image somewhere inside the line that results. At the moment both work purely from the drawable's bounds: the width is rect.right, the height is rect.height(), and the canvas is translated to exactly x. No input to the class describes blank space, so the image necessarily starts where the previous character ends and the next character starts where the image ends.

The cause is therefore not a wrong calculation but a missing quantity. The constructor takes a drawable and an alignment and nothing else. A caller who wants a gap has to get it from outside, either with space characters, whose width depends on the font and which become part of the text, or with a wrapper drawable that carries its own insets. The span is the natural owner of that gap, because it already answers for both the measured size and the drawn position.

I want the space to be per side. An icon in front of a label usually needs a gap only on its right, and one after a label only on its left, so a single symmetric value would not cover the plainest uses. Four values, left, top, right and bottom, follow the order Android uses for padding and should be easy to remember. They go after the alignment in the constructor, each defaulting to zero.

The constructor already carries JvmOverloads, which helps with compatibility. Calls from Java with only a drawable, or with a drawable and an alignment, still find the same signatures, and Kotlin calls with the default alignment compile unchanged. With all four margins at zero every formula has to reduce to what it is now, and I keep the integer arithmetic in the same order so that not even a rounding pixel moves.

I consider making the margins settable after construction and decide against it. A change to the measured width or height only matters if the text is laid out again, and a span has no means of its own to ask for that. A setter would look as if it worked and then leave the line at its old size with the image drawn in a new place. Fixed values, stored as private properties, avoid that trap.

For the vertical direction there are two possible designs. One is to adjust each alignment branch on its own, adding the top margin here and the bottom margin there. The other is to treat the image plus its vertical margins as one box, measure and align that box, and then place the image inside it. The second is much simpler. In getSize the branches all work from spriteHeight, so if that value includes the margins, the bottom, top and centre formulas need no change at all. Only its meaning widens, and a comment should say so.

In draw the same idea means computing the top of the box first and then adding the top margin once, at the translate call. The when block keeps its branches and its fallback for unknown alignments. It yields an Int instead of converting in each branch, and the conversion to Float happens once at the end. Both methods need the same box height, so I put that sum in one small private function which takes the drawable. If the two ever disagreed, the image would be drawn outside the space reserved for it, which is the kind of fault that one shared calculation rules out.

The horizontal direction takes two small changes. The width becomes the left margin plus rect.right plus the right margin, and the canvas moves to x plus the left margin. I keep rect.right rather than switching to the width of the bounds, because a drawable whose bounds do not start at zero is measured that way today and that result should stay. As an example, take bounds from 0 to 40 and draw at x 100. Now the width is 40 and the image starts at 100. With a left margin of 4 and a right margin of 8 the width is 52 and the image starts at 104, which leaves it ending at 144 and the following text starting at 152.

For the vertical case I take the font from the existing comment, ascent -40 and descent 10, so centerY is -15, with an image 40 high and centre alignment. Today half the height is 20, so the metrics run from -35 to 5. With margins of 10 above and 10 below, the box is 60 high, half is 30, and the metrics run from -45 to 15. In a line box from 0 to 60, draw then finds a box top of 0 and places the image at 10. That is where the same image would sit in that line without margins, since 60 minus 40 halved is also 10, so equal margins keep the image centred.

Unequal vertical margins deserve a word because the result may surprise someone. With a top margin of 10 and no bottom margin the box is 50 high. In the same line from 0 to 60 its top is at 5, and the image lands at 15 rather than 10. The box is centred, not the image, so the image shifts by half the difference. I think this is the consistent reading of a margin, and it doubles as a way to nudge an icon that looks slightly high or low. It should be written in the class documentation so nobody has to discover it.

The other alignments follow from the same rule. With baseline alignment the bottom margin lifts the image above the baseline, because the box rests on y. With bottom alignment it lifts the image from the bottom of the line, and with top alignment the top margin lowers it from the top of the line. The comment in the top branch says the descent is pushed down to the image's bottom, which stops being accurate once a bottom margin exists, so it has to mention the margin. The worked example for centring likewise needs to say that its 60 is the full height with margins, and the note on font padding should speak of the margins too.

Negative values are the remaining input to settle. A negative left or right margin could make the reported width smaller than the image or even below zero, and a negative vertical margin would reserve less height than the image occupies. Silently raising them to zero would hide a caller's arithmetic mistake. I prefer to reject them at construction with require and a message that gives all four values, since the stack trace then points to the code that passed them. No existing call is affected, because none can pass a margin today.

The sides are physical, not start and end. Measurement receives only the paint, the text range and the font metrics to fill in, and draw receives only the canvas, the text range, coordinates and the paint, so the span has no direct knowledge of the paragraph direction. Offering start and end would mean guessing it from the characters. Left and right are honest about what the span can do, and the documentation should state that they do not swap in right-to-left text.

Tests should first pin down that a span without margins gives the same width, the same metrics and the same translation as now, for each of the four alignments and for an unknown value. Then they should use four different margins, so that a mix-up between sides shows, and check the width, the metrics and the translate arguments on a recording canvas. An odd box height in the centre case is worth including because of the integer division, as is a call to getSize with a null fm, which must still return the width with margins. One last case should check that a negative value on any single side is rejected.

@@ -3,6 +3,8 @@
  * vertical position, by default centred on the text. getSize widens the font metrics it is given
  * so the line can fit the image, and draw offsets the canvas inside the line box that results.
  * Both read the alignment from mVerticalAlignment, which the constructor passes to ImageSpan.
+ * Optional margins keep blank space around the image. Both methods treat the image and its margins
+ * as one box.
  */
 package com.dalretia.jdqd.z.view
 
@@ -15,11 +17,39 @@
 
 /**
  * Description:文本中心跟图片中心对齐
+ *
+ * The margins are blank space around the image, in pixels. The image and its margins are measured
+ * and aligned as one box, so unequal top and bottom margins move a centred image away from the
+ * centre by half their difference. Left and right are physical sides and do not swap in
+ * right-to-left text.
+ *
+ * @param marginLeft space between the preceding text and the image
+ * @param marginTop space above the image
+ * @param marginRight space between the image and the following text
+ * @param marginBottom space below the image; with ALIGN_BASELINE it lifts the image off the baseline
+ * @throws IllegalArgumentException if a margin is negative
  */
-class MyImageSpan @JvmOverloads constructor(d: Drawable, verticalAlignment: Int = MyImageSpan.ALIGN_CENTER) : ImageSpan(d, verticalAlignment) {
+class MyImageSpan @JvmOverloads constructor(
+    d: Drawable,
+    verticalAlignment: Int = MyImageSpan.ALIGN_CENTER,
+    private val marginLeft: Int = 0,
+    private val marginTop: Int = 0,
+    private val marginRight: Int = 0,
+    private val marginBottom: Int = 0
+) : ImageSpan(d, verticalAlignment) {
+
+    init {
+        // A negative margin would reserve less room than the image takes up when drawn.
+        require(marginLeft >= 0 && marginTop >= 0 && marginRight >= 0 && marginBottom >= 0) {
+            "Margins must not be negative: left=$marginLeft, top=$marginTop, " +
+                "right=$marginRight, bottom=$marginBottom"
+        }
+    }
+
     /**
-     * Returns the right edge of the drawable's bounds as the span's width. When fm is non-null, it
-     * rewrites only the metrics its alignment needs so the image fits inside them.
+     * Returns the right edge of the drawable's bounds plus the left and right margins as the span's
+     * width. When fm is non-null, it rewrites only the metrics its alignment needs so the image and
+     * its top and bottom margins fit inside them.
      */
     override fun getSize(
         paint: Paint,
@@ -32,11 +62,12 @@
         val rect = d.bounds
         if (fm != null) {
             val pfm = paint.fontMetrics
-            // Font padding above the ascent and below the descent. It is added back so the image's
-            // top and bottom keep the same padding.
+            // Font padding above the ascent and below the descent. It is added back so the image
+            // and its margins keep the same padding at the top and bottom.
             val top = pfm.top - pfm.ascent
             val bottom = pfm.bottom - pfm.descent
-            val spriteHeight = rect.height()
+            // Includes the top and bottom margins, so every alignment below reserves room for them.
+            val spriteHeight = outerHeight(d)
             when (mVerticalAlignment) {
                 ImageSpan.ALIGN_BOTTOM -> {
                     val ascent = pfm.descent - spriteHeight
@@ -49,7 +80,7 @@
                 }
                 MyImageSpan.ALIGN_TOP -> {
                     // Top alignment keeps the ascent and pushes only the descent down to the
-                    // image's bottom.
+                    // bottom of the image and its margins.
                     val descent = pfm.ascent + spriteHeight
                     fm.descent = descent.toInt()
                     fm.bottom = (descent + bottom).toInt()
@@ -57,8 +88,8 @@
 
                 MyImageSpan.ALIGN_CENTER -> {
                     // Example: ascent -40, descent 10 gives lineHeight 50 and centerY -15. An
-                    // image 60 high has a half of 30 by integer division, so ascent becomes -45
-                    // and descent 15.
+                    // image 60 high, or one 40 high with margins of 10 above and below, has a
+                    // half of 30 by integer division, so ascent becomes -45 and descent 15.
                     val lineHeight = pfm.descent - pfm.ascent
                     val centerY = pfm.descent - lineHeight / 2
                     val drawableHeight = spriteHeight / 2
@@ -77,7 +108,15 @@
                 }
             }
         }
-        return rect.right
+        return marginLeft + rect.right + marginRight
+    }
+
+    /**
+     * Returns the height of the drawable's bounds plus the top and bottom margins. getSize and draw
+     * both use it, so the space reserved and the space drawn into stay the same.
+     */
+    private fun outerHeight(d: Drawable): Int {
+        return d.bounds.height() + marginTop + marginBottom
     }
 
     override fun draw(
@@ -92,24 +131,26 @@
         paint: Paint
     ) {
         val b = getDrawable()
-        val drawableSize = b.bounds
-        val transY: Float = when (mVerticalAlignment) {
+        val boxHeight = outerHeight(b)
+        // Top edge of the box formed by the image and its margins.
+        val boxTop: Int = when (mVerticalAlignment) {
             // Unknown alignments fall through to the bottom case here and in getSize.
-            ImageSpan.ALIGN_BOTTOM -> { (bottom - drawableSize.height()).toFloat() }
-            MyImageSpan.ALIGN_TOP -> { top.toFloat() }
-            ImageSpan.ALIGN_BASELINE -> { (y - drawableSize.height()).toFloat() }
+            ImageSpan.ALIGN_BOTTOM -> { bottom - boxHeight }
+            MyImageSpan.ALIGN_TOP -> { top }
+            ImageSpan.ALIGN_BASELINE -> { y - boxHeight }
 
-            // Example: top 0, bottom 60, image 40 gives an offset of 10. The integer division
+            // Example: top 0, bottom 60, box 40 gives an offset of 10. The integer division
             // drops any odd pixel.
             MyImageSpan.ALIGN_CENTER -> {
-                ((bottom - top - drawableSize.height()) / 2 + top).toFloat()
+                (bottom - top - boxHeight) / 2 + top
             }
-            else -> { (bottom - drawableSize.height()).toFloat() }
+            else -> { bottom - boxHeight }
         }
 
         // Save and restore keep the translate from shifting later drawing on the same canvas.
         canvas.save()
-        canvas.translate(x, transY)
+        // The image itself starts inside the box, past the left and top margins.
+        canvas.translate(x + marginLeft, (boxTop + marginTop).toFloat())
         b.draw(canvas)
         canvas.restore()
     }
